When the default button of InteractiveSnippetType1View is clicked with a selection that is neither "head" nor "tail", the tracking payloads say nothing about it, so analytics cannot tell such a click from one whose selection was never recorded. Code that constructs the click listener should be able to supply a value to be recorded under "var1" in that case. Listeners built without one must behave as they do today.

On the button path, the listener fills additionalData from owner.data?.currentSelection, and that map is then merged into the JSON payload of each tracking entry. The `when` has only two branches, one for "head" and one for "tail". Any other selection, including null, leaves the map empty, and the tracking list is stored back unchanged. A click without a choice is therefore tracked with no statement about the selection.

This silence has a second effect, because the tracking list on the button data is replaced on each click. Once a click with "head" has stored a payload containing "var1":"head", a later click with a null selection leaves that payload alone and tracks "head" again. Whether the selection can really return to null after a choice depends on the view, which still has to be checked, but the listener should be able to describe the state correctly if it does.

I want this to be an option and not a new fixed value. The payload content is read by whatever consumes the tracking, so writing a third value for everybody would change events that existing screens already send. An optional constructor parameter, noSelectionTrackingValue, defaulting to null, leaves that decision to the code that creates the listener. The selection is already recorded under "var1", so the new value belongs under the same key. A separate key would leave an old "head" in place beside it. The class also needs @JvmOverloads, because a Kotlin default value alone would remove the two-argument constructor that Java code, or Kotlin code compiled earlier, may call.

Take a payload of {"x":"1"} and a null selection. Today the map is empty and the payload stays {"x":"1"}. With noSelectionTrackingValue set to "none", the map holds "var1" mapped to "none", and the merged payload contains both "x":"1" and "var1":"none". If the parameter is omitted, the third branch does not match and the map is empty as before. With the selection "head" and the same "none" supplied, the first branch still wins and "var1" is "head", because the new condition comes last in the `when`. An unexpected selection such as "edge" is treated like null and recorded as "none", so the parameter covers everything that is not one of the two known values. An empty string counts as a supplied value and is recorded as such.

The header comment and the comment above the `when` both need to mention the option, since an unknown selection no longer always leaves the map empty. Tests should pin down four cases: null selection without the option, null selection with it, "head" with it, and a payload that already holds "var1":"head" when the selection is null. The last one should end with the supplied value, provided the merge lets the new entry win, which is probably so.

@@ -1,7 +1,8 @@
 /*
- * Handles clicks for InteractiveSnippetType1View, with the behaviour fixed by the clickType given
+ * Handles clicks for InteractiveSnippetType1View, with the path chosen by the clickType given
  * at construction. Type 0 is the default-button path. It writes the current head/tail selection
- * into each tracking payload of the default button under "var1" and tracks the button. It then
+ * into each tracking payload of the default button under "var1" and tracks the button. Any other
+ * selection is written only if a noSelectionTrackingValue was given at construction. It then
  * sets shouldCallApi when the choice image is INVISIBLE and reports data, selection and flag to
  * the owner's interaction. The tracking list is replaced before it is tracked, and shouldCallApi
  * is set before it is read for the callback.
@@ -14,7 +15,17 @@
 import com.zomato.ui.atomiclib.uitracking.TrackingData
 import com.zomato.ui.lib.init.providers.JsonHelpers
 
-class InteractiveSnippetType1ClickListener(private val owner: InteractiveSnippetType1View, private val clickType: Int) : View.OnClickListener {
+/**
+ * @param owner the view whose data, choice image and interaction are used on a click
+ * @param clickType 0 for the default button, any other value for the head radio
+ * @param noSelectionTrackingValue recorded under "var1" when the default button is clicked while
+ * the selection is neither "head" nor "tail"; null leaves the tracking payloads as they are
+ */
+class InteractiveSnippetType1ClickListener @JvmOverloads constructor(
+    private val owner: InteractiveSnippetType1View,
+    private val clickType: Int,
+    private val noSelectionTrackingValue: String? = null
+) : View.OnClickListener {
     override fun onClick(v: View?) {
         // Only 0 selects the button path; every other value, e.g. 1, goes to onHeadRadioClicked.
         when (clickType) {
@@ -23,14 +34,18 @@
                     val trackingList = owner.data?.defaultButton?.trackingDataList
                     val additionalData = HashMap<String, String>()
                     additionalData.clear()
-                    // Only "head" or "tail" add an entry; any other selection, including null,
-                    // leaves the map empty, so the list is stored back unchanged.
+                    // "head" and "tail" are recorded as they are. Any other selection, including
+                    // null, is recorded as noSelectionTrackingValue if one was given; otherwise
+                    // the map stays empty, so the list is stored back unchanged.
                     when {
                         owner.data?.currentSelection == "head" -> {
                             additionalData["var1"] = "head"
                         }
                         owner.data?.currentSelection == "tail" -> {
                             additionalData["var1"] = "tail"
+                        }
+                        noSelectionTrackingValue != null -> {
+                            additionalData["var1"] = noSelectionTrackingValue
                         }
                     }
                     // Copies each tracking entry with the current selection merged into its JSON payload
